The order ticket tests hardly pin down the limits on the typed volume. A volume at the product's minimum is never ordered, and the refusal test uses 0.05 lots against a minimum of 0.10. The 0.08 lots that the ticket gives as max open are never ordered either, and neither is the next volume above them. Nothing checks which volume is sent after a pasted one has been trimmed. We want these limits covered on both sides, so that an off-by-one in a volume or margin check fails a test.

The buy path is driven by `buyFromTheTicket`, which loads EURUSD, sets the free margin, opens the ticket, types a volume, taps buy and confirms. Its only parameter is `freeMargin`, and the volume is the fixed text "0.10". A test can therefore vary how much money the account has, but not how much it orders, nor the minimum that the product sets.

The effect shows in `ticketRefusesAVolumeBelowTheMinimum`. It needs a different minimum and a different volume, so it spells out the opening, typing and confirming by itself. It then covers only one side of the limit, and from some distance: 0.05 lots against a minimum of 0.10. No test in that place orders exactly the minimum. If the comparison became "less than or equal", 0.05 would still be refused and the mistake would go unnoticed.

The max open has a similar gap. The test beside it sets a free margin of 9000.0 and expects the label to end in "0.08 Lots", but it stops at the label. The figure is a promise to the user that 0.08 lots can be opened and 0.09 cannot. The label and the rejection may well be computed in separate places, so they could drift apart without this test noticing.

The trimming test also stops at the text field. It sets "1234567.1234" and reads back "12345.12", which proves what is displayed but not what is sent. It also never shows that a volume already within five whole digits and two decimals is left alone.

The simplest remedy is to give the existing helper two more parameters: `volume`, with "0.10" as its default, and `minVolume`, which is null by default. A call that passes only `freeMargin` then still types "0.10" and leaves the product's minimum as `marketWithEurUsd` set it, so existing calls keep their meaning. I prefer this to copying the opening sequence into each new test, because the refusal test already shows how long such a copy is.

I could instead set the minimum in the test before calling the helper, but the helper calls `marketWithEurUsd` itself, and that call probably loads the product afresh. A minimum set beforehand could be lost. Passing it as a parameter puts the assignment after the load and before the ticket opens, which is the order the refusal test uses today.

Several cases now have to check an open-position request, so I move that check into `assertBuySent`, which takes the expected volume. It keeps all three conditions of the present assertion: the symbol EURUSD, the volume and the command "0". It also still passes the body as the failure message. The first test calls it with "0.10" and so checks exactly what it checks now.

For the minimum, I use 0.09 and 0.10 lots against a minimum of "0.10". Today the refused volume is 0.05, and a check that wrongly let 0.09 through would still pass. With the new values, 0.09 must bring up the toast that starts with `min_lots_per_order`, and 0.10 must reach the server with `"volume":"0.10"`. The two volumes are one hundredth of a lot apart, which is the finest step that two decimals allow. The free margin stays at 100000.0 in both cases, so that margin is not what decides the result.

For the margin, the expected label gives the values. If 9000.0 of free margin yields 0.08 lots after rounding down, one lot needs more than 100000 and at most 112500. An order of 0.08 lots then needs at most 9000, while 0.09 lots need more than 9000. So 0.08 must be sent and 0.09 must end in the dialog titled `order_rejected`. This assumes that the rejection uses the same margin per lot as the label, which is probably so. If it does not, the ticket contradicts itself, and a failing test is the right outcome.

I keep the two margin cases as separate tests instead of placing both orders on one ticket. After a successful order the ticket may reset itself or the tab may move on, and a second order would then depend on that. Separate tests also let the sent case register the server's answer beforehand, while the rejected case needs none because it should not get as far as a request.

For the trimming, I add two checks. In the present test, "54321.98" is set after the long value and must stay as it is, which rules out a trim that cuts one digit too many. It differs from "12345.12", so a field that merely failed to update would be caught. A new test passes "0.1099" through the helper. The field should cut that to "0.10", and the request must carry "0.10". Under the present lines the helper cannot type that value at all.

What these tests should pin down is the behaviour at each limit, not the wording around it, so I reuse the string resources and add no literal messages. The helper's comment has to change as well, because it says that 0.10 lots are typed, which is no longer always true. No import is needed, since everything the new cases call is already used in the same way. I still have to run the whole class, mainly to confirm that the minimum itself is accepted and that the rejection agrees with the max open.

@@ -56,8 +56,7 @@
         ServerStandIn.answer("api/trade/position/open", """{"code":"200","msg":"Order placed"}""")
         buyFromTheTicket(freeMargin = 100000.0)
 
-        val open = ServerStandIn.awaitRequest("position/open").body.readUtf8()
-        assertTrue(open, open.contains("\"symbol\":\"EURUSD\"") && open.contains("\"volume\":\"0.10\"") && open.contains("\"cmd\":\"0\""))
+        assertBuySent("0.10")
     }
 
     /** An order whose margin exceeds the free margin is rejected on the ticket, with the way to deposit. */
@@ -72,17 +71,18 @@
     /** A volume below the product's minimum is refused on the ticket with that minimum. */
     @Test
     fun ticketRefusesAVolumeBelowTheMinimum() {
-        marketWithEurUsd().minVolume = "0.10"
-        ShareMarketManager.getAccountInfo().freeMargin = 100000.0
-        ServerStandIn.answer("profile/hasFunctionPermissionAndLevels", """{"code":"200","data":{"hasPermission":true}}""")
-        val main = ticketFromChart(openChart(screens), R.id.clBuy, screens)
-        idle()
-        val ticket = find(main.window.decorView, OpenOrderView::class.java)!!
-        ticket.etVolume.setText("0.05")
-        ticket.mBinding.tvSubmit.performClick()
-        waitFor { find(main.window.decorView, OrderConfirmDialog::class.java) }.findViewById<View>(R.id.tvConfirm).performClick()
+        val main = buyFromTheTicket(freeMargin = 100000.0, volume = "0.09", minVolume = "0.10")
         idle()
         assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith(main.getString(R.string.min_lots_per_order)))
+    }
+
+    /** A volume of exactly the product's minimum is sent. */
+    @Test
+    fun ticketSendsAVolumeAtTheMinimum() {
+        ServerStandIn.answer("api/trade/position/open", """{"code":"200","msg":"Order placed"}""")
+        buyFromTheTicket(freeMargin = 100000.0, volume = "0.10", minVolume = "0.10")
+
+        assertBuySent("0.10")
     }
 
     /** A volume pasted with too many whole and decimal digits keeps its first five whole digits and two decimals. */
@@ -95,6 +95,17 @@
         val ticket = find(main.window.decorView, OpenOrderView::class.java)!!
         ticket.etVolume.setText("1234567.1234")
         assertEquals("12345.12", ticket.etVolume.text.toString())
+        ticket.etVolume.setText("54321.98") // within the limits, it stays as pasted
+        assertEquals("54321.98", ticket.etVolume.text.toString())
+    }
+
+    /** The order carries the volume as the ticket trimmed it, not as it was pasted. */
+    @Test
+    fun ticketSendsTheTrimmedVolume() {
+        ServerStandIn.answer("api/trade/position/open", """{"code":"200","msg":"Order placed"}""")
+        buyFromTheTicket(freeMargin = 100000.0, volume = "0.1099")
+
+        assertBuySent("0.10")
     }
 
     /** A buy limit placed at the price the ticket proposes is sent as a pending order, and the Trade tab turns to the pending orders. */
@@ -162,6 +173,24 @@
         assertEquals(main.getString(R.string.max_open) + " 0.08 Lots", maxOpen.text.toString())
     }
 
+    /** The 0.08 lots that the ticket gives as max open for a free margin of 9000 can be ordered. */
+    @Test
+    fun ticketSendsAnOrderOfTheMaxOpen() {
+        ServerStandIn.answer("api/trade/position/open", """{"code":"200","msg":"Order placed"}""")
+        buyFromTheTicket(freeMargin = 9000.0, volume = "0.08")
+
+        assertBuySent("0.08")
+    }
+
+    /** A hundredth of a lot above that max open is rejected for the same free margin. */
+    @Test
+    fun ticketRejectsAnOrderJustAboveTheMaxOpen() {
+        val main = buyFromTheTicket(freeMargin = 9000.0, volume = "0.09")
+
+        val rejected = waitFor { find(main.window.decorView, CenterActionDialog::class.java) }
+        assertEquals(main.getString(R.string.order_rejected), rejected.title.toString())
+    }
+
     /** The confirmation gives the margin in the account's currency, as the account's details store it (AccountState), not only the Profile tab. */
     @Test
     fun confirmationShowsTheMarginInTheCurrencyOfTheAccountsDetails() {
@@ -179,9 +208,19 @@
         assertEquals("${main.getString(R.string.margin)} (USD)", dialog.findViewById<TextView>(R.id.tvMarginTitle).text.toString())
     }
 
-    /** Loads EURUSD, opens its ticket from the chart's buy, types 0.10 lots, taps buy and confirms. */
-    private fun buyFromTheTicket(freeMargin: Double): MainActivity {
-        marketWithEurUsd()
+    /** Awaits the open-position request and checks that it buys [volume] lots of EURUSD. */
+    private fun assertBuySent(volume: String) {
+        val open = ServerStandIn.awaitRequest("position/open").body.readUtf8()
+        assertTrue(open, open.contains("\"symbol\":\"EURUSD\"") && open.contains("\"volume\":\"$volume\"") && open.contains("\"cmd\":\"0\""))
+    }
+
+    /**
+     * Loads EURUSD, opens its ticket from the chart's buy, types [volume] lots, taps buy and confirms.
+     * A [minVolume] replaces the product's own minimum before the ticket opens.
+     */
+    private fun buyFromTheTicket(freeMargin: Double, volume: String = "0.10", minVolume: String? = null): MainActivity {
+        val product = marketWithEurUsd()
+        if (minVolume != null) product.minVolume = minVolume
         ShareMarketManager.getAccountInfo().freeMargin = freeMargin
         ServerStandIn.answer("profile/hasFunctionPermissionAndLevels", """{"code":"200","data":{"hasPermission":true}}""")
         val main = ticketFromChart(openChart(screens), R.id.clBuy, screens)
@@ -191,7 +230,7 @@
         val ticket = find(main.window.decorView, OpenOrderView::class.java)!!
         assertEquals("1.10025", ticket.findViewById<TextView>(R.id.e).text.toString())
         assertEquals(main.getString(R.string.buy), ticket.mBinding.tvSubmit.text.toString())
-        ticket.etVolume.setText("0.10")
+        ticket.etVolume.setText(volume)
         ticket.mBinding.tvSubmit.performClick()
         val dialog = waitFor { find(main.window.decorView, OrderConfirmDialog::class.java) }
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
